The grades view process repeats the same few steps in several places. All three constructors call the parent constructor, set the student and subject, and then show the grades form. Deleting a grade and adding a grade each build the same anonymous transition back to the grades list. The lookup of the teacher's subject nests the timetable scan inside the class loop. As a result, any change to how the view is opened or refreshed has to be made in several spots. The flow should live in one place, with no change to what the user sees or which grades get created.

This process has three public constructors. All of them call `super("ProcessStudentShowGrade")`, store the selected student and a subject, and end with `gradesGate()`. The first uses the subject "1". The second uses the subject it is given. The third also starts with "1", but when the mode equals "add" it first replaces the subject with `teachersSubject()` and creates a new grade with `newGrade()`. These are the same steps written out three times, and only the third adds the "add" detour.

Callers depend on all three signatures. The grades form calls the two-argument version with a student and subject. The student overview calls the one-argument version and the ("add", student) version. All three must keep their signatures and their results. The way to share the work is constructor chaining. The one-argument constructor delegates to the two-argument one with "1". The two-argument one and the mode constructor both delegate to a private constructor that takes the student, the subject and a flag for whether a grade should be added first.

The private constructor holds the full sequence in its original order. It calls super, sets `student`, sets `this.subject`, and then, if the flag is set, replaces the subject with `teachersSubject()` and calls `newGrade()`. Finally it calls `gradesGate()`. The order matters for two reasons. First, `teachersSubject()` reads the `student` field to find the pupil's class, so the student has to be stored before it runs. Second, the new grade must exist before `gradesGate()` builds the `FormSheetGrades`, because the form probably reads the grade catalog when it is constructed. Calling `newGrade()` after the gate would likely leave the new row off the table.

I also considered making `teachersSubject` static and computing the subject inside the `this(...)` argument list. That would still leave `newGrade()` stuck after the gate, so the flag-carrying private constructor is the cleaner choice. It also avoids the mode string reaching anything but the one comparison that already exists.

One edge case changes slightly. Today, with a null mode, the NullPointerException from `mode.equals("add")` is thrown after `super(...)` has run. With chaining, the comparison is evaluated as an argument before the chained constructor runs. Either way the constructor fails with the same exception and no usable object escapes, so no caller can observe the difference. The only caller passes the literal "add".

Here is the normal path under the present lines. `new ProcessStudentShowGrades("add", s)` stores s, sets subject to "1", sees "add", switches the subject to the teacher's subject, adds a grade keyed with the shop's `id_count` (then increments it), and shows the form. Under the new lines the call becomes `this(s, "1", true)`, which runs exactly those steps in the same order. `new ProcessStudentShowGrades(s)` becomes `this(s, "1")` and then `this(s, "1", false)`. It stores "1", skips the add branch and calls `gradesGate()`, which, as before, replaces "1" with `grades.subj`.

The second duplication is in `delGradeItem` and `addGradeItem`. Each ends with an identical five-line anonymous `Transition` whose `perform` returns `gradesGate()`. I plan to move that into one private method that schedules the return to the grades list on `uig_mainWindow`. Both public methods keep their signatures and their own work. `delGradeItem` still removes the key, swallows a `VetoException`, and takes the subject from the catalog name. `addGradeItem` still stores the student and calls `newGrade()`. Only the scheduling of the next gate is shared. Because the transition calls `gradesGate()` lazily, it still reads `student` and `subject` when it fires, not when it is created, so its behaviour does not change.

An alternative would be a single `Transition` field built once. But the anonymous class depends on `gradesGate()` of this instance, and a helper method reads more plainly next to the existing `newGrade()` helper. So I prefer the method.

The third awkward spot is `teachersSubject()`. Inside the loop over the class catalog it opens a try block, fetches the timetable by class name, and scans five days and seven hours, returning the subject of the first lesson whose `getSubjectTeacher()` is the current teacher. This sits four blocks deep. I want to pull the timetable scan for one class into its own private method that returns the subject name or null. The outer loop then only checks whether the class contains the student, asks the helper, and returns a non-null answer. The fallback to `teacher.getEmployeeSubAt(0).getSubjectName()` stays at the end.

The helper keeps the same bounds (day from 0 while below 5, hour from 0 while below 7), the same `lesson != null` check, the same identity comparison with `==`, and the same swallowed `VetoException`. A class whose timetable lookup vetoes therefore yields null, and the search continues with the next class, just as the empty catch did before.

Take a student in a class where the teacher teaches a lesson on day 2, hour 3. Both versions return that lesson's subject name on the first class that contains the student. If the teacher has no lesson in that class's plan, both versions keep iterating and finally return the teacher's first subject.

Nothing outside the file needs to change. Every public name stays, and the two helper methods and the constructor I add are private. A test should pin down the following. The "add" constructor leaves exactly one new grade in the teacher's subject, and it appears in the shown form. The one-argument constructor shows the student's first subject. After `delGradeItem` and after `addGradeItem`, the next transition returns `uig_mainWindow` with a refreshed `FormSheetGrades` for the right subject. The fallback subject is used when the teacher teaches nothing in the student's class.

@@ -42,11 +42,7 @@
 	 */
 	public ProcessStudentShowGrades(CatalogItemStudent studentSelected)
 	{
-		super("ProcessStudentShowGrade");
-
-		student = studentSelected;
-		subject = "1";
-		gradesGate();
+		this(studentSelected, "1");
 	}
 
 	/**
@@ -56,11 +52,7 @@
 	 */
 	public ProcessStudentShowGrades(CatalogItemStudent studentSelected, String subject)
 	{
-		super("ProcessStudentShowGrade");
-
-		student = studentSelected;
-		this.subject = subject;
-		gradesGate();
+		this(studentSelected, subject, false);
 	}
 
 	/**
@@ -71,12 +63,25 @@
 	 */
 	public ProcessStudentShowGrades(String mode, CatalogItemStudent studentSelected)
 	{
+		this(studentSelected, "1", mode.equals("add"));
+	}
+
+	/**
+	 * Gemeinsamer Ablauf aller Konstruktoren: merkt Schüler und Fach,
+	 * legt auf Wunsch zuerst eine Note im Fach des Lehrers an und zeigt
+	 * dann die Notenliste an.
+	 * @param studentSelected Der ausgewählte Schüler.
+	 * @param subject Das Fach.
+	 * @param addGrade true, wenn zuerst eine neue Note angelegt wird.
+	 */
+	private ProcessStudentShowGrades(CatalogItemStudent studentSelected, String subject, boolean addGrade)
+	{
 		super("ProcessStudentShowGrade");
 
 		student = studentSelected;
-		subject = "1";
-		if (mode.equals("add")) {
-			subject = teachersSubject();
+		this.subject = subject;
+		if (addGrade) {
+			this.subject = teachersSubject();
 			newGrade();
 		}
 		gradesGate();
@@ -120,6 +125,27 @@
 		student = studentSelected;
 		subject = subjectGrades.getName();
 
+		showGradesNext();
+	}
+
+	/**
+	 * Fügt dem angezeigten Fach eine neue Note hinzu und zeigt die Liste
+	 * wieder an, wo die Note bearbeitet werden kann.
+	 * @param studentSelected Der Schüler.
+	 */
+	public void addGradeItem(CatalogItemStudent studentSelected)
+	{
+		student = studentSelected;
+		newGrade();
+
+		showGradesNext();
+	}
+
+	/**
+	 * Sorgt dafür, dass als Nächstes wieder die Notenliste angezeigt wird.
+	 */
+	private void showGradesNext()
+	{
 		uig_mainWindow.setNextTransition(new Transition() {
 			public Gate perform(SaleProcess process, User user) {
 				return gradesGate();
@@ -128,23 +154,6 @@
 	}
 
 	/**
-	 * Fügt dem angezeigten Fach eine neue Note hinzu und zeigt die Liste
-	 * wieder an, wo die Note bearbeitet werden kann.
-	 * @param studentSelected Der Schüler.
-	 */
-	public void addGradeItem(CatalogItemStudent studentSelected)
-	{
-		student = studentSelected;
-		newGrade();
-
-		uig_mainWindow.setNextTransition(new Transition() {
-			public Gate perform(SaleProcess process, User user) {
-				return gradesGate();
-			}
-		});
-	}
-
-	/**
 	 * Legt im gemerkten Fach eine neue, noch nicht gesetzte Note an.
 	 * Der Zähler id_count macht den Schlüssel eindeutig.
 	 */
@@ -168,19 +177,34 @@
 		while (classiter.hasNext()) {
 			school.main.Class classe = (school.main.Class) classiter.next();
 			if (classe.contains(student.getName(), null)) {
-				try {
-					TimeTable actualP = (TimeTable) ShopSchool.getCatalogTimeTable().get(classe.getName(), null, false);
-					for (int day = 0; day < 5; day++) {
-						for (int hour = 0; hour < 7; hour++) {
-							CatalogItemLesson lesson = actualP.getPlanLesson(day, hour);
-							if (lesson != null && lesson.getSubjectTeacher() == teacher) {
-								return lesson.getSubject().getSubjectName();
-							}
-						}
-					}
-				} catch (VetoException ve) {}
+				String found = subjectInClass(classe, teacher);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return teacher.getEmployeeSubAt(0).getSubjectName();
 	}
+
+	/**
+	 * Sucht im Stundenplan der Klasse die erste Stunde des Lehrers.
+	 * @param classe Die Klasse.
+	 * @param teacher Der Lehrer.
+	 * @return Der Name des Fachs oder null, wenn er dort nicht unterrichtet.
+	 */
+	private String subjectInClass(school.main.Class classe, CatalogItemEmployee teacher)
+	{
+		try {
+			TimeTable actualP = (TimeTable) ShopSchool.getCatalogTimeTable().get(classe.getName(), null, false);
+			for (int day = 0; day < 5; day++) {
+				for (int hour = 0; hour < 7; hour++) {
+					CatalogItemLesson lesson = actualP.getPlanLesson(day, hour);
+					if (lesson != null && lesson.getSubjectTeacher() == teacher) {
+						return lesson.getSubject().getSubjectName();
+					}
+				}
+			}
+		} catch (VetoException ve) {}
+		return null;
+	}
 }
